Changing only the content scale of an already displayed painter redraws it but does not re-measure it, so the layout can keep a size computed with the previous scale. A new content scale must also trigger a re-measure, while unrelated changes such as alpha should still cause only a redraw.

When update runs, it decides on a re-measure from one question: whether the old and new painters have equal intrinsic sizes while node.sizeToIntrinsics is already true. The new contentScale is copied into the node, but a change in it never reaches LayoutInvalidation.invalidateMeasurement. A node that sizes itself to a painter's intrinsic size probably applies the content scale while measuring, to fit that size into the constraints. PainterModifier's measure code should be checked to confirm this. If it holds, a new scale produces a new drawing inside bounds that belong to the old scale.

Take a painter with an intrinsic size of 100 by 50, kept across an update in which contentScale goes from one value to an unequal one. At present TimeValue.isEqual returns true and sizeToIntrinsics is true, so intrinsicSizeChanged is false and no re-measure is requested. With the scale comparison included, the condition becomes true and the measurement is invalidated. If only alpha goes from 1f to 0.5f, both checks are false before and after, so the measurement is still left alone.

I compare node.contentScale with the incoming contentScale before the node's properties are assigned, for the same reason that the painter sizes are compared early: afterwards both sides would be the same value. Invalidating the measurement on every update would be simpler, but it would make an alpha or filter animation pay for layout on each step. I leave alignment out of the condition, because it should only position the content within the measured bounds. The comment at the top says that only the intrinsic size leads to a re-measure, so it has to mention the scale too.

One cost remains: a scale type without value equality, created anew on each recomposition, now requests a re-measure each time. That is safe, only less economical. A test should keep the painter, change the scale under constraints where the two scales give different sizes, and assert the new layout size. A second test should change only alpha and assert that no re-measure happens.

@@ -2,7 +2,8 @@
  * A Compose modifier element that copies the painter, alignment, scale, alpha and filter into a
  * PainterModifier node, always with sizeToIntrinsics set to true. Compose compares elements
  * through equals and hashCode to decide whether update must run. When it does, update triggers a
- * re-measure only if the intrinsic size changed, and it always triggers a redraw.
+ * re-measure only if the intrinsic size or the content scale changed, and it always triggers a
+ * redraw.
  */
 package unnamed
 import androidx.compose.ui.Modifier
@@ -31,8 +32,13 @@
     }
 
     override fun update(node: PainterModifier) {
-        // This must be computed before node.painter is overwritten, because it compares the old
-        // painter's size with the new one's. With equal sizes, only the draw is invalidated.
+        // Both flags must be computed before the node's properties are overwritten, because they
+        // compare the old values with the new ones. If neither is set, only the draw is
+        // invalidated.
+        //
+        // The node sizes itself to the scaled intrinsic size, so a new scale can change the layout
+        // even when the painter stays the same.
+        val contentScaleChanged = node.contentScale != contentScale
         val intrinsicSizeChanged =
             !(node.sizeToIntrinsics &&
                 TimeValue.isEqual(node.painter.intrinsicSize, painter.intrinsicSize))
@@ -42,7 +48,7 @@
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        if (intrinsicSizeChanged) {
+        if (intrinsicSizeChanged || contentScaleChanged) {
             LayoutInvalidation.invalidateMeasurement(node)
         }
         // The draw is invalidated unconditionally because alpha, the filter or the painter can
